When backgroundColor is called with a color component outside 0.0 to 1.0, the error always reads "Invalid color.  Value must be between 0.0 and 1.0 inclusive." It does not say which of the three arguments is wrong or what value was given. A script that computes its colors then has to be debugged by hand to find the culprit. The message should name the offending component (red, green or blue) and show its value. Valid calls, the exception type, and the message for non-numeric arguments should stay as they are.

Today setBackgroundRgb converts all three arguments with BuiltinFunctions.asDouble. It then runs one combined test, r < 0.0 || r > 1.0 || g < 0.0 || g > 1.0 || b < 0.0 || b > 1.0. If any part is true it throws an ArgumentException with the fixed text "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive." Because the test is one disjunction, the information about which comparison failed is gone by the time the exception is built. That is the whole cause of the vague message. Nothing else about the range check is wrong: the bounds are inclusive, as the comment says, and the check happens before any ColorPalette or BackgroundColorChangeExpression is made.

I want each component checked on its own, so the throw site knows the component's name and value. A small private helper, checkComponent(double value, String component), fits this best. It applies the same pair of comparisons, value < 0.0 || value > 1.0, and throws an ArgumentException whose text names the component and repeats the value. setBackgroundRgb then calls it three times in the order red, green, blue, in place of the combined if. Copying the if three times inline would also work. But it would repeat the same multi-line throw three times with only a word changed, and the helper keeps the body of setBackgroundRgb as short as it is now.

The message keeps its existing start and end, so anything that reads the first words still sees "graphics.backgroundColor:  Invalid color." The closing sentence still gives the allowed range. To keep the two spots that build these strings from drifting apart, I pull the prefix and the range sentence into two private static final strings. The catch for NotRealException builds its message from the same two constants. Concatenated, they produce exactly the text that catch produces today, so the non-real case does not change by a character.

I am deliberately not giving the non-real case a component name. The three asDouble calls sit inside the outer try, and the catch for calrira.errors.NotRealException is what handles a failed conversion. To name the component there, I would have to catch per conversion. If that exception is checked, the outer catch would then have nothing left to catch, which the compiler may reject. Avoiding that would mean removing the outer try and re-indenting the whole block that follows. That is a larger and riskier reshuffle than the task needs, and the gap in the message is really about numeric values that are simply out of range. So the comment above the conversions now says that a NotRealException gets the general range message and names no component.

Now some examples. For (0.0, 0.5, 1.0), every comparison is false both before and after, so no exception is thrown and the background is inserted or replaced at child 0 exactly as now. For (0.0, 1.2, 0.3), the present lines throw "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive." The new lines pass red, then fail on green and throw "graphics.backgroundColor:  Invalid color. The green value 1.2 is out of range. Value must be between 0.0 and 1.0 inclusive." For (-0.5, 2.0, 0.5), both red and green are bad. Today the message is the generic one. With the new lines it is "The red value -0.5 is out of range", because red is checked first and the first failure ends the call. I mention this ordering in the comment above the calls, so nobody expects all bad components to be listed.

There are a few edge cases. The value is turned into text by ordinary double concatenation, so very large inputs such as 1.0E7 print in that exponent form. That is accurate enough for a diagnostic. NaN fails both comparisons, just as it fails every comparison in the current disjunction. So if asDouble ever yields NaN, it is accepted now and is still accepted afterwards; the behaviour is unchanged. The exception type stays ArgumentException with this as the source, and the helper declares throws ArgumentException, just as the constructor already does.

Nothing outside the validation moves. The conversions, the ColorPalette construction, the child-0 insert-or-replace logic with its warning on standard error, and the VOID return stay as they are. The class's constructor signature does not change, so GraphicsContext's registration of backgroundColor with new SetBackgroundRgb(this, false) still compiles and behaves the same. The comment at the top of the file gets a sentence saying that an out-of-range component is reported by name and value. The comment above the conversions is corrected, because it currently claims a NotRealException gets the same message as an out-of-range component. That stops being true once out-of-range components get their own wording.

A test should pin down several things. In-range calls at the exact bounds, such as (0.0, 0.0, 1.0), succeed. A single bad component in each of the three positions produces a message containing "red", "green" or "blue" respectively, together with the given value. When several components are bad, red is reported before green and green before blue. A non-numeric argument still produces precisely "graphics.backgroundColor:  Invalid color. Value must be between 0.0 and 1.0 inclusive."

It would also be worth asserting that a failed call leaves the context's children unchanged. Every check runs before insertChild or setChild, so a rejected color must never displace or add a background.

@@ -2,7 +2,8 @@
  * Sets a graphics context's background from three red, green and blue arguments, each in the range
  * 0.0 to 1.0. The background change is kept as child 0 of the context. A second call replaces it
  * and prints a warning instead of adding another. doMethod casts the target to GraphicsContext and
- * delegates to setBackgroundRgb.
+ * delegates to setBackgroundRgb. An out-of-range component is reported by name and value, for
+ * example "The green value 1.2 is out of range", so the caller can tell which argument to fix.
  */
 package calrira.graphics;
 
@@ -20,6 +21,10 @@
     // Function library that this function belongs to.
     private final GraphicsContext.GraphicsFunctions functionLibrary;
 
+    // Start and end of every invalid-color message, shared by the range and conversion errors.
+    private static final String ERROR_PREFIX = "graphics.backgroundColor:  Invalid color.  ";
+    private static final String RANGE_MESSAGE = "Value must be between 0.0 and 1.0 inclusive.";
+
     //-----------------------------------------------------------------------
 
     SetBackgroundRgb(GraphicsContext.GraphicsFunctions functionLibrary, boolean lazy) throws ArgumentException, InvalidChildException
@@ -29,24 +34,36 @@
     }
 
 
+    // Throws an ArgumentException if one color component lies outside the inclusive range 0.0
+    // to 1.0. The message names the component and repeats the value that was given, so that with
+    // three numeric arguments the caller can tell which one is wrong.
+    private void checkComponent(double value, String component) throws ArgumentException
+    {
+      if (value < 0.0 || value > 1.0)
+      {
+          throw new ArgumentException(ERROR_PREFIX + "The " + component + " value " + value +
+                                      " is out of range.  " + RANGE_MESSAGE, this);
+      }
+    }
+
+
     protected Expression setBackgroundRgb(Environment env, GraphicsContext gc, Expression a1, Expression a2, Expression a3)
       throws ExpressionException
     {
       try
       {
-          // A NotRealException from anything in this block is reported with the same range message
-          // as an out-of-range component.
+          // A NotRealException from any of these conversions, or from anything else in this
+          // block, is reported with the general range message and names no component.
           double r = BuiltinFunctions.asDouble(a1);
           double g = BuiltinFunctions.asDouble(a2);
           double b = BuiltinFunctions.asDouble(a3);
 
-          // The bounds are inclusive. For example, (0.0, 0.5, 1.0) passes, while (0.0, 1.2, 0.3)
-          // fails on green.
-          if (r < 0.0 || r > 1.0 || g < 0.0 || g > 1.0 || b < 0.0 || b > 1.0)
-          {
-              throw new ArgumentException("graphics.backgroundColor:  Invalid color.  " +
-                                          "Value must be between 0.0 and 1.0 inclusive.", this);
-          }
+          // The bounds are inclusive and the components are checked in the order red, green, blue,
+          // so only the first bad one is reported. For example, (0.0, 0.5, 1.0) passes, while
+          // (0.0, 1.2, 0.3) fails with "The green value 1.2 is out of range".
+          checkComponent(r, "red");
+          checkComponent(g, "green");
+          checkComponent(b, "blue");
 
           ColorPalette cp = new ColorPalette(r, g, b);
           BackgroundColorChangeExpression bcce = BackgroundColorChangeExpression.getInstance(cp);
@@ -71,8 +88,8 @@
       }
       catch (calrira.errors.NotRealException nre)
       {
-          throw new ArgumentException("graphics.backgroundColor:  Invalid color.  " +
-                                      "Value must be between 0.0 and 1.0 inclusive.", this);
+          // Same text as before the per-component checks: no component name, no value.
+          throw new ArgumentException(ERROR_PREFIX + RANGE_MESSAGE, this);
       }
 
       return VoidValue.VOID;
